In the Bluetooth printer search list, the button on each row only shows the bond state the device had when the row was last drawn. Once pairing starts, the row still offers "绑定" and can be tapped again. When pairing finishes, it does not turn to "添加" unless something else redraws it. While a device is being paired, its button should read "绑定中" and not be tappable. When pairing succeeds or fails, the row should change by itself to "添加" or back to "绑定", so people can see what is happening and don't start pairing twice.

The button text comes from one comparison in onBindViewHolder: a bond state equal to BOND_BONDED gives "添加", and anything else gives "绑定". That folds two different situations into one, because BluetoothDevice has three bond states. A device in BOND_BONDING reads "绑定" exactly like one that has never been paired, and nothing in that line touches the enabled state of the button, so it keeps inviting a second tap while the first attempt is still running.

The second half of the problem is timing. The state is read only when a row is bound, and pairing moves on without the list changing. A row drawn as "绑定" before pairing therefore stays that way until something causes a rebind. The search screen creates this adapter, sets a listener on it and adds devices to it; I assume it does not redraw the list on bond changes, though that is worth checking. Even if it does, the extra redraw would be harmless.

Both halves have to be solved together. If I only disabled the button during BOND_BONDING, a row bound at that moment could stay greyed out after a cancelled pairing, which is worse than today. If I only redrew on state changes, the middle state would still read "绑定". So onBindViewHolder reads the state once, picks one of three texts, and enables the button in every state except bonding. Setting the enabled flag on every bind also matters for recycling: a holder that last showed a device being bonded must become tappable again when it is reused for another one.

For the redraw, Android already broadcasts ACTION_BOND_STATE_CHANGED, so the adapter can listen for it. I could instead add a public method for the screen to call on each change, but then this class would do nothing until every screen using it remembered to call it. Showing the state is the adapter's own job, and the rows already ask the device directly. Polling with a timer would be wasteful and late.

The delicate part is the receiver's lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second is only called when the adapter is replaced or cleared, not when the activity goes away with the adapter still set. That would leak the receiver. So I tie registration to the RecyclerView's window through an OnAttachStateChangeListener: entering the window registers, leaving it unregisters. The adapter can also be set or removed while the list is already on a window, in which case no window callback arrives, so the two adapter callbacks check getWindowToken and do the registering or unregistering themselves. When the window goes first and the adapter is removed later, the token is null by then and the receiver is not unregistered twice. Both directions use the view's own context, so they match. One adapter shared by two lists at once would not work with a single receiver, but a search screen probably has just one.

On a broadcast I call notifyDataSetChanged rather than looking up the one affected row. Bond changes are rare, a scan list is short, and every row reads its state afresh from its device anyway. A targeted notifyItemChanged would need me to rely on how the base class maps its list to adapter positions, which buys little here. The order of the rows and the devices in them are not touched.

Take a printer that is not paired yet. Today it reads "绑定"; if its row is bound while the state is BOND_BONDING it still reads "绑定" and is tappable, and after success nothing here replaces that text. With the new behaviour the first broadcast redraws it as "绑定中" with the button disabled, and the next one gives "添加", enabled. If the user cancels the pairing prompt, the state goes back to BOND_NONE and the row returns to "绑定", enabled. A device that was already bonded when the scan found it reads "添加" before and after.

There is still a short gap between the tap and the system entering the bonding state, during which the button stays live. I leave that alone: disabling on tap would mean guessing that the listener really starts pairing, and a bonded device is handed over only to be added, so no bond broadcast would ever re-enable its button. Pairing started elsewhere, for example in the system settings, is followed too, because the rows go by the state and not by the tap.

Tests should pin down the text and enabled flag for each of the three states, and a holder rebound from a bonding device to an unbonded one. For the receiver they should check that it is registered once, whether the adapter is set before or after the list reaches its window, and that it is gone once the list leaves the window or the adapter is removed. The class comment describes only two texts, so it needs to cover the third one and the live updating as well.

@@ -1,6 +1,10 @@
 package cn.ke51.manager.modules.printer.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,33 @@
 /**
  * The Bluetooth devices found by a scan, one row each with its name, address and a button that
  * hands the device to the Listener to be bound and added as a printer. A device the phone is
- * already bonded with reads "添加" (add) instead of "绑定" (bind). A device found again by the scan
- * is not listed twice.
+ * already bonded with reads "添加" (add) instead of "绑定" (bind); one that is being bonded reads
+ * "绑定中" (binding) and cannot be tapped. The rows follow changes of the bond state for as long as
+ * the list is on a window. A device found again by the scan is not listed twice.
  */
 public class BtPrinterAdapter extends SimpleAdapter<BluetoothDevice, BtPrinterAdapter.ViewHolder> {
 
     private Listener mListener;
+
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(mBondStateReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(mBondStateReceiver);
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +58,11 @@
         holder.deviceNameTextView.setText(name);
         String address = device.getAddress() == null ? "未知地址" : device.getAddress();
         holder.deviceAddressTextView.setText(address);
-        holder.bondButton.setText(device.getBondState() == BluetoothDevice.BOND_BONDED ? "添加" : "绑定");
+        int bondState = device.getBondState();
+        boolean bonding = bondState == BluetoothDevice.BOND_BONDING;
+        String unbondedText = bonding ? "绑定中" : "绑定";
+        holder.bondButton.setText(bondState == BluetoothDevice.BOND_BONDED ? "添加" : unbondedText);
+        holder.bondButton.setEnabled(!bonding);
         holder.bondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +81,24 @@
             }
         }
         super.add(device);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            mWindowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     public void setListener(Listener listener) {
